The tag-call alarm depends entirely on the default ringtone. If that sound cannot be prepared, the music volume still goes to maximum and nothing plays. If playback fails midway, the alarm falls silent, the volume stays at maximum, and the next calling state can throw before the volume is restored.

The alarm should fall back to the default alarm sound, then the default notification sound, both at the start and after a failure during a call. If none of them works, the user's volume should be left at, or returned to, its own level. A working ringtone should behave as it does today.

The collector has one audible job: when a pet is being called, make the phone ring loudly. Today that rests on a single source. It asks `RingtoneManager` for the default `TYPE_RINGTONE` URI and hands it to `MediaPlayer.create`, which returns null if the sound cannot be prepared. Every later use of `player` is a safe call, so a null player means that playback is silently skipped.

The order of the steps makes this worse. `savedVolume` is filled and `STREAM_MUSIC` is set to its maximum before the player is even created. A user whose ringtone cannot be opened therefore gets no alarm and a media volume at maximum, and whatever they play next on that stream is loud. A ringtone set to none, or one whose file has gone, is probably enough to cause this.

A second failure comes later in the call. A `MediaPlayer` can start properly and then hit an error, and no error listener is registered here. The looping sound ends, `ringtonePlayer` still holds the broken player, and the stream stays at maximum. On the next emission the teardown begins with `stop()`, which throws `IllegalStateException` on a player in the Error state. The exception leaves `emit` before `release()` and before the volume is restored, and it probably ends the collection as well, so later calls would not ring either.

Both failures have the same remedy: the alarm should have other sounds to try, and the volume should be raised only while there is a prepared player to justify it. I will keep an ordered list of three types: `TYPE_RINGTONE`, `TYPE_ALARM` and `TYPE_NOTIFICATION`. The ringtone stays first, so a phone where it works still plays it. The alarm sound comes second because it is meant to attract attention, and the notification sound is last because it is usually short, although looping still makes it usable.

I could instead swap the order of the existing statements and skip the volume change when the player is null. That would protect the volume, but the call would still be silent, and for someone looking for a pet that is the larger loss. A sound bundled with the app would be a stronger last resort, but it needs a new resource and a choice of audio, whereas the three default types need nothing beyond `RingtoneManager`, which is already used here.

Preparation moves into a helper that builds the `MediaPlayer` by hand instead of calling `MediaPlayer.create`. The reason is ordering: `create` returns a player that is already prepared, while audio attributes are documented to take effect only if they are set before `prepare()`. Now that several sounds can be tried, I want each of them routed to `STREAM_MUSIC` dependably, because that is the stream being raised. The helper sets the attributes, the data source and looping, then prepares. On any exception it releases the half-built player and returns null, so a failed attempt holds no native resources.

Starting the alarm then becomes a loop over the types. The first type that yields a player wins, and only at that point is the current volume saved and the stream raised. The player is stored in `ringtonePlayer` and started, and the function returns. If the loop finishes without a player, neither field has been touched since the teardown cleared them both, and the stream keeps the user's level.

For a failure during the call I register an error listener on each player. It tears the alarm down, which restores the volume, and then starts again with only the types after the one that failed. Dropping the failed type matters: restarting from the top could pick the same broken sound again and loop through errors. With at most three types, a call can recover at most twice before it goes quiet with the volume restored. The next emission that carries a pet begins with the full list again, so a temporary problem does not disable the ringtone for good.

The listener does not run inside `emit`, so it has to follow the same locking rule as the collector. It synchronizes on the interactor and compares `ringtonePlayer` with the failed player by identity before doing anything. If an emission has already replaced or cleared that player, the late callback does nothing, so a call that has ended cannot start ringing again. It returns true because the error has been dealt with. The callback probably runs on the main thread, so preparing the next sound blocks that thread briefly. I accept that for a local default sound on a rare path.

The teardown also loses its `stop()` call. `release()` is valid in every state and ends playback by itself, so a healthy player goes quiet just as before, while a failed one no longer throws. This is needed even with the listener in place, because an emission can take the lock after the player has failed but before the callback has run.

Take a phone at music volume 5 of 15 whose ringtone cannot be prepared. Under the present lines, `savedVolume` becomes 5, the stream goes to 15, `ringtonePlayer` is null, and nothing sounds until a later emission sets the volume back to 5. Under the new lines the ringtone attempt returns null while the stream is still at 5. If the alarm sound prepares, 5 is saved, the stream goes to 15 and the alarm sound loops. If all three fail, the stream simply stays at 5 and `savedVolume` stays null.

Now take the same phone with a working ringtone that fails ten seconds into the call. At present the stream stays at 15 in silence, and the next emission throws at `stop()`. With the change, the listener releases the player and restores 5, then tries the alarm sound, saving 5 and setting 15 again. Restoring before saving matters here for the same reason as in the existing comment about a second call: otherwise 15 would be recorded as the user's own level.

`KtagsCallingInteractorImpl` passes itself and 1 to the constructor when it collects `callingStateFlow`, and that contract does not change. The two `synchronized` blocks in `emit` stay where they are, now calling the helpers, and the fallback logic neither skips nor adds a foreground check. The comment at the top of the file does need attention, because it promises that the default ringtone loops and that the volume always goes up.

Tests should pin down the order and the volume, not just the presence of a player. With the ringtone failing to prepare, the alarm type should be used and the saved level should be the user's own. With every type failing, `setStreamVolume` should not be called to raise the stream. An error on the current player should move on to the next type, and an error on a player that has been replaced should change nothing. Finally, a null emission after a playback error should restore the volume without throwing.

@@ -1,8 +1,11 @@
 /*
  * Drives the alarm for a tag call each time the calling state emits. Any ringtone already playing
  * is stopped and released, and the music-stream volume saved earlier is restored. When a pet is
- * being called, the collector then saves the current volume, raises the music stream to its
- * maximum and loops the default ringtone. If the app is not in the foreground, it also posts
+ * being called, the collector then prepares the default ringtone, falling back to the default
+ * alarm and notification sounds. Once one is ready, it saves the current volume, raises the music
+ * stream to its maximum and loops that sound; if none can be prepared, the volume is left alone.
+ * A sound that fails while playing gives way to the next one in the same order.
+ * If the app is not in the foreground, the collector also posts
  * notification 4. When the state is null, it cancels that notification instead. The player and the
  * saved volume are fields of the KtagsCallingInteractorImpl passed as branch1, and this collector
  * reads and writes them only while synchronized on that object.
@@ -19,6 +22,7 @@
 import android.media.AudioManager.STREAM_MUSIC
 import android.media.MediaPlayer
 import android.media.RingtoneManager
+import android.net.Uri
 import androidx.core.app.NotificationCompat
 import androidx.core.content.getSystemService
 import com.dorrarex.petka.MainActivity
@@ -31,6 +35,13 @@
 import app.core.ScanResultCandidate
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+
+// The default sounds that the alarm may loop, in order of preference.
+private val ALARM_SOUND_TYPES = listOf(
+    RingtoneManager.TYPE_RINGTONE,
+    RingtoneManager.TYPE_ALARM,
+    RingtoneManager.TYPE_NOTIFICATION,
+)
 
 class KtagCallingAlertCollector(
     private val branch1: Any,
@@ -57,43 +68,13 @@
                 // call saves 5 and sets 15. A second call restores 5 and then saves 5 again,
                 // rather than saving 15.
                 synchronized(callingInteractor) {
-                    callingInteractor.ringtonePlayer?.stop()
-                    callingInteractor.ringtonePlayer?.release()
-                    callingInteractor.ringtonePlayer = null
-                    callingInteractor.savedVolume?.let {
-                        val audioManager =
-                            callingInteractor.applicationContext.getSystemService(AUDIO_SERVICE) as AudioManager
-                        // A flags value of 0 changes the volume without showing any volume UI.
-                        audioManager.setStreamVolume(STREAM_MUSIC, it, 0)
-                    }
-                    // Clearing the field means the saved level is restored only once.
-                    callingInteractor.savedVolume = null
+                    stopAlarm(callingInteractor)
                 }
 
                 val interactorImpl = callingInteractor.notificationsInteractor as NotificationsInteractorImpl
                 if (calledPet != null) {
                     synchronized(callingInteractor) {
-                        val audioManager = callingInteractor.applicationContext.getSystemService(AUDIO_SERVICE) as AudioManager
-                        callingInteractor.savedVolume = audioManager.getStreamVolume(STREAM_MUSIC)
-                        // The stream stays at maximum until the next emission restores
-                        // savedVolume.
-                        audioManager.setStreamVolume(STREAM_MUSIC, audioManager.getStreamMaxVolume(
-                            STREAM_MUSIC), 0)
-                        val alarmRintone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-                        // MediaPlayer.create returns null when the ringtone cannot be prepared. In
-                        // that case the safe calls skip playback and ringtonePlayer stays null,
-                        // but the volume has already been saved and raised.
-                        val player = MediaPlayer.create(callingInteractor.applicationContext, alarmRintone)
-                        // The legacy stream type routes playback to the music stream, which is the
-                        // stream whose volume was just raised.
-                        player?.setAudioAttributes(
-                            AudioAttributes.Builder().setLegacyStreamType(STREAM_MUSIC).build()
-                        )
-                        // Looping keeps the ringtone going until a later emission stops and
-                        // releases it.
-                        player?.isLooping = true
-                        callingInteractor.ringtonePlayer = player
-                        player?.start()
+                        startAlarm(callingInteractor, ALARM_SOUND_TYPES)
                     }
 
                     // The push notification is shown only while the app is not in the foreground
@@ -156,6 +137,68 @@
 
 
     }
+
+    // Call this only while synchronized on callingInteractor.
+    private fun stopAlarm(callingInteractor: KtagsCallingInteractorImpl) {
+        // release() ends playback and is valid in every state, while stop() throws on a player
+        // whose playback has failed.
+        callingInteractor.ringtonePlayer?.release()
+        callingInteractor.ringtonePlayer = null
+        callingInteractor.savedVolume?.let {
+            val audioManager =
+                callingInteractor.applicationContext.getSystemService(AUDIO_SERVICE) as AudioManager
+            // A flags value of 0 changes the volume without showing any volume UI.
+            audioManager.setStreamVolume(STREAM_MUSIC, it, 0)
+        }
+        // Clearing the field means the saved level is restored only once.
+        callingInteractor.savedVolume = null
+    }
+
+    // Loops the first of soundTypes that can be prepared. Call this only while synchronized on
+    // callingInteractor and after stopAlarm.
+    private fun startAlarm(callingInteractor: KtagsCallingInteractorImpl, soundTypes: List<Int>) {
+        val context = callingInteractor.applicationContext
+        for ((index, soundType) in soundTypes.withIndex()) {
+            val player = prepareAlarmPlayer(context, RingtoneManager.getDefaultUri(soundType)) ?: continue
+            player.setOnErrorListener { failedPlayer, _, _ ->
+                synchronized(callingInteractor) {
+                    // A later emission may already have replaced or released this player.
+                    if (callingInteractor.ringtonePlayer === failedPlayer) {
+                        stopAlarm(callingInteractor)
+                        startAlarm(callingInteractor, soundTypes.drop(index + 1))
+                    }
+                }
+                true
+            }
+            // The volume is raised only now that there is a sound to play, and it stays at maximum
+            // until stopAlarm restores savedVolume.
+            val audioManager = context.getSystemService(AUDIO_SERVICE) as AudioManager
+            callingInteractor.savedVolume = audioManager.getStreamVolume(STREAM_MUSIC)
+            audioManager.setStreamVolume(STREAM_MUSIC, audioManager.getStreamMaxVolume(STREAM_MUSIC), 0)
+            callingInteractor.ringtonePlayer = player
+            player.start()
+            return
+        }
+    }
+
+    // Returns null when the sound cannot be prepared.
+    private fun prepareAlarmPlayer(context: Context, soundUri: Uri): MediaPlayer? {
+        val player = MediaPlayer()
+        return try {
+            // The legacy stream type routes playback to the music stream, whose volume the alarm
+            // raises. The attributes take effect only when set before prepare().
+            player.setAudioAttributes(
+                AudioAttributes.Builder().setLegacyStreamType(STREAM_MUSIC).build()
+            )
+            player.setDataSource(context, soundUri)
+            player.isLooping = true
+            player.prepare()
+            player
+        } catch (e: Exception) {
+            player.release()
+            null
+        }
+    }
 }
 /**
  * This returns true only when a running process with this app's package name has foreground
